A horizontal swipe that starts on the recommendation row never reaches a parent container, even when the row is already at its end or too short to scroll. Let parents take over such swipes, so that the row is not a dead zone for a swipeable page.

In the ACTION_MOVE branch, the component decides purely by angle. Once deltaX exceeds half of deltaY, it calls parent.requestDisallowInterceptTouchEvent(true), whatever state the list is in. That is right while the list can move, but at the first or last item the list has nothing left to show in that direction and the parents are still kept out. The swipe then does nothing. StoreCellFactory registers this component as a cell view, so it probably sits inside a larger scrolling page.

I want to keep the angle test and make its horizontal outcome depend on whether the list can follow the finger. Android's View already answers that through canScrollHorizontally, so I do not need to count items or track positions. The sign needs care: a finger moving left gives a negative offset but scrolls the list in the positive direction. Because abs discards the sign, I keep the raw offset in its own variable and derive deltaX from it. Simply releasing the parent for every horizontal swipe would be shorter, but then a surrounding pager could steal swipes that the list should handle.

Take a start at x 200 and a move to x 190 with deltaY 15. deltaX is 10, and 10 > 7.5, so the present code passes true. The new code asks for direction 1: it still passes true if there are items further right, and passes false if the list is at its right end. For a move to x 210 with the list at its left end, the present code passes true, while the new code asks for direction -1 and passes false.

A list that fits entirely on screen passes false both ways. A zero offset never reaches the new check, because 0 is not greater than half of any deltaY, and mainly vertical moves keep passing false. At an edge, a vertical parent may also claim a diagonal drag, which I accept since the list cannot use it. Tests should pin down both directions at both ends, a list in mid-scroll and a short list. The existing comment saying that parents stay blocked needs the new condition too.

@@ -101,13 +101,15 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // 水平滑动距离大于垂直滑动距离，视为水平滑动，不拦截事件
-                val deltaX = abs(event.x - mStartX)
+                // 水平滑动距离大于垂直滑动距离，视为水平滑动，列表可继续滚动时不拦截事件
+                val offsetX = event.x - mStartX
+                val deltaX = abs(offsetX)
                 val deltaY = abs(event.y - mStartY)
                 // Horizontal wins once deltaX exceeds half of deltaY: for example, deltaX 10 and
-                // deltaY 15 gives 10 > 7.5, so parents stay blocked.
+                // deltaY 15 gives 10 > 7.5, so parents stay blocked while the list can still
+                // scroll that way.
                 if (deltaX > deltaY * 0.5) {
-                    parent.requestDisallowInterceptTouchEvent(true)
+                    parent.requestDisallowInterceptTouchEvent(canListFollow(offsetX))
                 } else {
                     // 垂直滑动，拦截事件，交给父容器处理
                     parent.requestDisallowInterceptTouchEvent(false)
@@ -123,4 +125,14 @@
         }
         return super.onInterceptTouchEvent(event)
     }
+
+    /**
+     * Whether the list can still scroll along with a finger that has moved by offsetX. A finger
+     * moving left (negative offsetX) scrolls the list in the positive direction, and the other
+     * way round.
+     */
+    private fun canListFollow(offsetX: Float): Boolean {
+        val direction = if (offsetX < 0) 1 else -1
+        return mViewBinding.rv.canScrollHorizontally(direction)
+    }
 }
